The ordering comparisons (>, >=, <, <=) abort the whole compilation when an operand is not an Integer at compile time, such as a string literal, a nested condition's Boolean or a null value. They throw a ClassCastException or NullPointerException, so nothing is printed at all. The emitted gt/gte/lt/lte code never depended on that compile-time value. These comparisons should compile like any other expression and emit the same words as today. Their compile-time value should be left unknown (null) when it cannot be decided, and chains of plain integers should keep the values they get today.

Each visit method does two things at once. It appends words to the code buffer, and it returns a compile-time value that the arithmetic and comparison methods fold together. In Gt, Gte, Lt and Lte the folding is done with a bare cast inside the loop condition, for example `(Integer)tmp <= (Integer)o` in Gt. The gt word has already been pushed by then, so the code for the pair is fine. Only the fold is the problem. If either value is a String from Str, a Boolean from a nested Eq/Lt/Bool, or null (an Expression of the wrong shape, a Bool with an unknown spelling, an And that saw no false operand), the cast or the unboxing throws. Nothing in these methods catches it, so it escapes up through visit(Program), and the listing is never printed.

Nothing in the code generation reads a comparison's compile-time value. Select and Loop visit the condition and then emit bf from buffer sizes, and never look at what the condition returned. So an exception raised only to compute that value throws away a compilation whose code would have been correct. Take `"b" > "a"`. Today it emits push b, push a, gt, and then fails casting "b". Take `(1 < 2) > 0`. Lt returns true, and Gt fails casting that Boolean. In both cases the compiler should just keep the words and carry on.

The fix is to decide a pair only when both sides really are Integers, and to treat any other pair as undecided. I test with instanceof instead of copying Add's try/catch on ClassCastException. A catch of that kind would not cover the null case, which fails on unboxing with a NullPointerException, and exceptions are a poor way to say that a value is unknown. `null instanceof Integer` is false, so one explicit test covers all three kinds of value. A fallback like Add's string concatenation also has no meaning for an ordering, so leaving the result unknown is the honest answer.

The chain value then has to follow three states. The old loop gets false-stickiness from `result == Boolean.FALSE ||` at the front of the condition. I keep that as its own early `continue`, so a chain that is already false stays false and skips the tests. An undecided pair sets result to null and still moves tmp on to o, so the next pair compares the right neighbours. A decided, successful pair may set true only if nothing before it left the chain undecided, which is the test `i == 1 || result != null`. A decided failing pair sets false as before. So the chain is false if any decided pair fails, true only if every pair is decided and holds, and null otherwise.

For plain integers nothing changes. `5 > 3 > 1` sets true at pair one and again at pair two, and returns true. `5 > 3 > 4` sets true, then false. The old code also did not update tmp after a false pair, but once result is false tmp is never read again, so that difference cannot show. A mixed chain like `5 > "x" > 1` used to throw at pair one. Now pair one makes the result null, tmp becomes "x", pair two is undecided too, and the value is null. `1 > 2 > "x"` returned false before without any cast, thanks to the short-circuit, and it still returns false.

The same shape goes into all four methods, since they differ only in the operator and the word they push. The Gt comment currently says that a Boolean or String makes the cast throw and that null fails on unboxing. That statement becomes false, so I rewrite it to describe the undecided case. The short comments in Gte, Lt and Lte get a pointer back to Gt. Eq and Neq already compare with equals() and guard against a null tmp, so they need nothing.

Dif, Mul, Div and Mod have the same kind of cast in their folding. I leave them for a separate change, because their value feeds Add and other arithmetic and needs its own thought about what an unknown operand should mean there. This change is only about the ordering comparisons.

A test through the existing `Output.visit(new CompilerElementDoVisitor(), source)` helper should compile `"b" > "a"` and a chain mixing a condition with an integer. It should assert that compilation completes and that the listing holds the push words followed by gt (and likewise gte, lt, lte). It should also check that integer-only chains such as `5 > 3 > 1` and `1 <= 1 <= 2` still compile to the same listing as today.

@@ -371,13 +371,20 @@
                 this.code.push("gt");
                 // Chained like Eq but with Integer comparison: true only if each value is strictly
                 // greater than the next. E.g. 5 > 3 > 1 is true, but 5 > 3 > 4 is false at the
-                // second pair. A Boolean or String value makes the cast throw, and null fails on
-                // unboxing.
-                if(result == Boolean.FALSE || (Integer)tmp <= (Integer)o){
+                // second pair. A pair with a String, Boolean or null value cannot be decided at
+                // compile time and does not abort compiling: it leaves the value null unless
+                // another pair is false, and the emitted code is the same.
+                if(result == Boolean.FALSE){
+                    continue;
+                }
+                if(!(tmp instanceof Integer && o instanceof Integer)){
+                    result = null;
+                }else if((Integer)tmp <= (Integer)o){
                     result = false;
                     continue;
-                }
-                result = true;
+                }else if(i == 1 || result != null){
+                    result = true;
+                }
                 tmp = o;
             }
         }
@@ -391,12 +398,19 @@
             for(int i=1; i<node.size(); i++){
                 Object o = ((Parser.yyTree.Visit) node.get(i)).visit(this);
                 this.code.push("gte");
-                // True only if the values never increase, e.g. 3 >= 3 >= 1 is true.
-                if(result == Boolean.FALSE || (Integer)tmp < (Integer)o){
+                // True only if the values never increase, e.g. 3 >= 3 >= 1 is true. Pairs that
+                // are not both Integers are left undecided as in Gt.
+                if(result == Boolean.FALSE){
+                    continue;
+                }
+                if(!(tmp instanceof Integer && o instanceof Integer)){
+                    result = null;
+                }else if((Integer)tmp < (Integer)o){
                     result = false;
                     continue;
-                }
-                result = true;
+                }else if(i == 1 || result != null){
+                    result = true;
+                }
                 tmp = o;
             }
         }
@@ -410,12 +424,19 @@
             for(int i=1; i<node.size(); i++){
                 Object o = ((Parser.yyTree.Visit) node.get(i)).visit(this);
                 this.code.push("lt");
-                // True only if each value is strictly less than the next, e.g. 1 < 2 < 3.
-                if(result == Boolean.FALSE || (Integer)tmp >= (Integer)o){
+                // True only if each value is strictly less than the next, e.g. 1 < 2 < 3. Pairs
+                // that are not both Integers are left undecided as in Gt.
+                if(result == Boolean.FALSE){
+                    continue;
+                }
+                if(!(tmp instanceof Integer && o instanceof Integer)){
+                    result = null;
+                }else if((Integer)tmp >= (Integer)o){
                     result = false;
                     continue;
-                }
-                result = true;
+                }else if(i == 1 || result != null){
+                    result = true;
+                }
                 tmp = o;
             }
         }
@@ -429,12 +450,19 @@
             for(int i=1; i<node.size(); i++){
                 Object o = ((Parser.yyTree.Visit) node.get(i)).visit(this);
                 this.code.push("lte");
-                // True only if the values never decrease, e.g. 1 <= 1 <= 2.
-                if(result == Boolean.FALSE || (Integer)tmp > (Integer)o){
+                // True only if the values never decrease, e.g. 1 <= 1 <= 2. Pairs that are not
+                // both Integers are left undecided as in Gt.
+                if(result == Boolean.FALSE){
+                    continue;
+                }
+                if(!(tmp instanceof Integer && o instanceof Integer)){
+                    result = null;
+                }else if((Integer)tmp > (Integer)o){
                     result = false;
                     continue;
-                }
-                result = true;
+                }else if(i == 1 || result != null){
+                    result = true;
+                }
                 tmp = o;
             }
         }
